The expense amount field shows the currency symbol before the amount even in locales that write it after, such as Germany with "0,00 €". The symbol should stand on the side where the default locale puts it, so the field matches how users read amounts there.

The amount field chooses between prefix and suffix by formatting 0 with the default locale's currency format and testing formattedAmount.contains(symbol). That test says whether the symbol occurs in the text, not where. A currency format nearly always includes its own symbol, so the condition is almost always true and tilAmount gets a prefix. The suffix is reached only when the symbol is missing from the text, which defeats the stated aim of following the locale's format.

What I need is the symbol's position relative to the number. Using startsWith(symbol) would be shorter, but some locales may put a direction mark or another character ahead of the symbol, and then a leading symbol would be taken for a trailing one. Comparing the index of the symbol with the index of the first digit avoids that. isDigit also accepts non-Latin decimal digits, so locales with their own numerals are handled too. I put the comparison in a small private function, so that setupViews still reads as one plain choice.

For Locale.US the text is "$0.00": the symbol is at index 0 and the first digit at index 1, so "$" is the prefix both now and afterwards. For Locale.GERMANY the text is "0,00 €", with a space character before the symbol. Today contains returns true and "€" becomes the prefix. With the comparison, the digit is at index 0 and the symbol at index 5, so the range 0 until 0 is empty and "€" becomes the suffix.

If the symbol is absent, indexOf returns -1, which lies outside the range, so the suffix is still used as it is today. The comment above the condition describes the containment check and has to change with it. A test should pin down one locale with a leading symbol, one with a trailing symbol, and a text without the symbol. TaskDetailFragment creates the fragment with the no-argument constructor, and that keeps working.

@@ -220,12 +220,12 @@
 
             // set currency prefix or suffix depending on how the default locale formats amounts
             val locale = Locale.getDefault()
-            // Only containment is checked, not position. Formatting 0 for Locale.US gives "$0.00",
-            // which contains "$", so "$" becomes the prefix. The suffix is used only when the
-            // formatted text lacks the symbol.
+            // The position of the symbol decides. Formatting 0 for Locale.US gives "$0.00", so "$"
+            // becomes the prefix. Locale.GERMANY gives "0,00 €", so "€" becomes the suffix. The
+            // suffix is also used when the formatted text lacks the symbol.
             val symbol = Currency.getInstance(locale).symbol
             val formattedAmount = NumberFormat.getCurrencyInstance(locale).format(0)
-            if (formattedAmount.contains(symbol)) {
+            if (isSymbolLeading(formattedAmount, symbol)) {
                 tilAmount.prefixText = symbol
                 tilAmount.suffixText = null
             } else {
@@ -239,6 +239,16 @@
                 submitExpense()
             }
         }
+    }
+
+    /**
+     * True when the currency symbol stands before the first digit of the formatted amount. A symbol
+     * that is missing from the text counts as not leading.
+     */
+    private fun isSymbolLeading(formattedAmount: String, symbol: String): Boolean {
+        val symbolIndex = formattedAmount.indexOf(symbol)
+        val digitIndex = formattedAmount.indexOfFirst { it.isDigit() }
+        return symbolIndex in 0 until digitIndex
     }
 
     private fun showErrorDialog() {
